The red badge on the floating button prints whatever count it is given in full, so a large number such as 1250 becomes a long string in a small marker. Let a screen choose an upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should refresh the current text without revealing a hidden badge. Without a limit, everything stays as today.

At present setBadgeCount makes flContainer visible and hands String.valueOf(count) straight to txtViewRedTips. The text therefore grows with the number: 7 gives "7", and 1250 gives "1250". A badge is meant to be read at a glance, and beyond some point the exact figure says little more than "many". The widget offers no way to express that, and since the parameter is an int, a caller cannot pass "99+" through this method either. The widget turns the number into text, so the shortening belongs here.

I want the limit to be opt-in. A fixed cap at 99 would be shorter to write, but it would silently alter what existing screens display, and a reasonable cap depends on what is being counted. So I keep a maxBadgeCount field that starts at 0, and treat zero or any negative value as "no limit". With that default, setBadgeCount(1250) still shows "1250". Once a screen calls setMaxBadgeCount(99), the same call shows "99+". An attribute read from the layout would also work, but it needs a resource declaration elsewhere, and a setter fits the way the count itself is already supplied.

The limit may arrive after the count, so the order of the two calls must not matter. Today the count is turned into text and then forgotten, which would leave an old "1250" on screen until the next update. I therefore remember the last count in badgeCount and build the text in one private method that both setters call. Reading the number back out of the text view would be fragile, because "99+" no longer holds the real value; with the count stored, raising the limit from 99 to 2000 brings "1250" back, and so does removing the limit.

Visibility needs care. setBadgeCount deliberately restores the badge on each call, and that stays. Changing the limit is only a matter of formatting, though, so it must not undo an earlier hideBadge; for that reason the shared method touches the text alone and the setVisibility call stays in setBadgeCount. The comparison is strict: with a limit of 99, a count of 99 still reads "99" and 100 is the first to read "99+". A count of 0 keeps showing "0", and negative counts are printed as they are now, since they can never exceed a positive limit.

The activities I know of that use this button register a motion listener on it, and nothing about that registration changes. A test should pin down the boundary at 99 and 100 under a limit of 99, the full "1250" when no limit is set, and the refresh when the limit is set, raised or cleared after the count. It should also check that setting a limit after hideBadge leaves flContainer GONE, and that the next setBadgeCount shows it again with the limited text.

@@ -30,6 +30,16 @@
      * Set in init by every constructor, so the badge methods can use it directly.
      */
     RedTipsBinding binding;
+
+    /**
+     * Last count given to setBadgeCount, kept so the text can be rebuilt when the limit changes.
+     */
+    private int badgeCount;
+
+    /**
+     * Largest count shown in full. Zero or less means there is no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public CustomFloatActionButton(Context context) {
         super(context);
@@ -67,7 +77,24 @@
         // Visibility is restored on each call, so a new count undoes an earlier hideBadge. A count
         // of 0 is shown as "0" rather than hidden.
         binding.flContainer.setVisibility(View.VISIBLE);
-        binding.txtViewRedTips.setText(String.valueOf(count));
+        badgeCount = count;
+        updateBadgeText();
+    }
+
+    /**
+     * Limits the number shown in the badge. A count above max is shown as max followed by "+", so
+     * with a max of 99 a count of 100 reads "99+". Zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Only the text is refreshed, so a hidden badge stays hidden.
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        final boolean overLimit = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+        binding.txtViewRedTips.setText(
+                overLimit ? maxBadgeCount + "+" : String.valueOf(badgeCount));
     }
 
     public void hideBadge() {
